Once the user allows location, login waits for the city lookup and goes on only when a position or an error comes back. If neither arrives, the user never gets logged in, even though the city is optional and refusing location costs nothing.

Please put a limit of 8 seconds on that wait. When it runs out, the lookup message should go away, a short toast should say that locating timed out, and login should go ahead without a new city. A position or error that turns up after login has begun must not log the user in again.

The login flow treats the city as a bonus. The class comment says that refusing location, a location error, a failed parse and shouldRetry each lead to login(), and that city is filled only when a location parses. One outcome is missing from that list: the lookup that says nothing at all. The only two ways out of a started lookup are onLocationError and onLocationChanged, and login() is reached from inside them. If LocationHelper calls neither, nothing else moves the flow on.

LocationHelper may have a limit of its own that ends in onLocationError; that still has to be checked. Even if it does, this screen should not hang a login on it. The person has already typed a phone number and a code, and codes of this kind usually expire, so a long silence here probably costs a second code as well. A limit owned by the activity makes the worst case known.

For the timer I use subscribeDelayed, which the resend countdown already relies on. It returns a Subscriber that can be cancelled through isUnsubscribed and unsubscribe, and onDestroy already does exactly that for countdownSubscription. A Handler or a coroutine would bring in a second timing style for no gain. I pass 8000 as a literal, just as the countdown passes its delay, so the call fits whatever numeric type the parameter has. Eight seconds is a judgement: long enough for an ordinary fix, short enough that someone watching a loading message does not give up.

The timer alone is not enough, because a slow answer can still arrive after it fires. With the present callbacks, an error at second nine would run cancelLoading() and login() again while the first login request may still be running. So I keep a flag, isLocating, that is true only while an answer is wanted, and both callbacks return at once when it is false. In onLocationChanged the check sits ahead of the try block, so a late position does not touch city either. Releasing the client on timeout should stop most late answers, but I do not want correctness to depend on how promptly the helper stops.

The question is where to clear the flag. Doing it in each callback would miss the other roads into login(). Suppose the loading message can be dismissed, and the user then taps login again and refuses location: login() runs from the refusal while the first timer is still pending, and a few seconds later the timer logs in a second time. If login() itself calls stopLocating() first, every road is covered, including any added later. Calling it when no lookup is running only sets a false flag to false and skips the unsubscribe.

On timeout the order is: take down the loading message, release the client, show the toast, log in. I also set locationClient to null after releasing it, so that a later release through the safe call does not hit the same helper twice; I do not know whether a double release is harmless. login() then unsubscribes the very subscriber whose callback is running. startCountdown is written to do the same from inside its own tick, so that pattern is already in use here.

Take a lookup where no callback ever fires. Under the present lines locationClient?.start() runs and login() is never called. Under the new lines startLocating() sets isLocating to true and arms the timer just before start(). After 8000 milliseconds the toast 定位超时，将直接登录 appears and login() sends whatever city holds, which is the empty string on a first attempt. Now take province "广东省" and city "深圳市" arriving after two seconds. The flag is true, the position is parsed to "广东-深圳" as before, and login() cancels the timer with six seconds left, so there is no toast.

Arming before start() matters if the helper ever reports synchronously. Were the order reversed, such an answer would find isLocating false and be dropped, and the user would wait the full limit for nothing. A second lookup begins with stopLocating() too, so an older timer cannot cut a newer lookup short.

onDestroy needs the same cleanup. A timer left pending would call login() and try to show a dialog on a finished screen. stopLocating() there cancels it and also makes the callbacks inert. I leave the loading message alone at that point, since dismissing a dialog after the window is gone can fail. For the same reason of restraint I do not change how the message is handled when a position arrives in time. SelectLoginActivity opens this screen and calls onLoginSuccess directly; neither is affected.

A test should use a fake location source and a controllable clock. With silence, there is exactly one login request at 8 seconds and none before. With an error or a position at two seconds, there is one request and none added when the clock passes eight. With an answer at nine seconds, there is still only one request and city is unchanged. Destroying the screen at three seconds should give no request at all. The class comment also has to name the new outcome, because its list would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs a phone-and-SMS-code login: the user enters a number, requests a code, types it and must
  * tick the agreement before logging in. ClickHandler is bound into the layout and drives code
  * sending, the 60-second resend countdown and the login flow. Before login a ConfirmDialog asks
- * whether location may be read; refusing, a location error, a failed parse and shouldRetry each
- * lead to login(), and city is filled only when a location parses. onLoginSuccess stores the token
+ * whether location may be read; refusing, a location error, a failed parse, a lookup that runs
+ * past its 8-second limit and shouldRetry each lead to login(), and city is filled only when a
+ * location arrives in time and parses. onLoginSuccess stores the token
  * and phone, sets a result when asked, and swaps the login screens for the home page.
  */
 package com.dorrotro.detective.old.activity.setting
@@ -44,6 +45,16 @@
      * and onDestroy cancels it.
      */
     var countdownSubscription: Subscriber<Any>? = null//自动倒计时
+    /**
+     * Fires once if the city lookup gives no answer in time; startLocating arms it and
+     * stopLocating cancels it.
+     */
+    var locationTimeoutSubscription: Subscriber<Any>? = null//定位超时
+    /**
+     * True only while login is waiting for the city lookup; location callbacks that arrive when
+     * it is false are ignored.
+     */
+    var isLocating = false
 
     inner class ClickHandler {
         fun toggleAgreement() {
@@ -109,6 +120,8 @@
                                 locationClient?.release()
                                 locationClient = LocationHelper(mActivity, object : LocationHelper.LocationCallback {
                                     override fun onLocationError(s: String?) {
+                                        // Login has already gone ahead without this answer.
+                                        if (!isLocating) return
                                         // On a location error login goes ahead without a
                                         // city, as when location is refused.
                                         cancelLoading()
@@ -116,6 +129,8 @@
                                     }
 
                                     override fun onLocationChanged(aMapLocation: AMapLocation) {
+                                        // A late position neither changes city nor logs in again.
+                                        if (!isLocating) return
                                         try {
                                             // For example, province "广东省" and city "深圳市" give
                                             // "广东-深圳"; a missing field throws here and the catch
@@ -131,6 +146,8 @@
 
                                     }
                                 })
+                                // Armed before the start, so even an immediate answer is accepted.
+                                startLocating()
                                 // The client is started only after its callback is set, so no
                                 // location result is missed.
                                 locationClient?.start()
@@ -174,8 +191,34 @@
         }
     }
 
+    //开始等待定位结果
+    fun startLocating() {
+        // Only the newest lookup may time out, so an older pending limit is dropped first.
+        stopLocating()
+        isLocating = true
+
+        locationTimeoutSubscription = subscribeDelayed(8000) {
+            cancelLoading()
+            // Cleared as well, so the same client is not released a second time later.
+            locationClient?.release()
+            locationClient = null
+            showToast("定位超时，将直接登录")
+            login()
+        }
+    }
+
+    //结束等待定位结果
+    fun stopLocating() {
+        isLocating = false
+        if (locationTimeoutSubscription != null && !locationTimeoutSubscription!!.isUnsubscribed) {
+            locationTimeoutSubscription!!.unsubscribe()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending location limit must not log in after the screen is gone.
+        stopLocating()
         // Cancelling here stops a late tick from writing to the binding after the screen is gone.
         if (countdownSubscription != null && !countdownSubscription!!.isUnsubscribed) {
             countdownSubscription!!.unsubscribe()
@@ -190,6 +233,9 @@
 
     //登录请求
     fun login() {
+        // Every way into login ends the wait for a city, so neither the time limit nor a late
+        // location can log in a second time.
+        stopLocating()
         // The LoadingDialog is shown while the login request runs.
         requestHttp(LoadingDialog(mActivity, "登录中..."),
                 RetrofitClient.getApi().login(mBinding.username, mBinding.password, city),
